The work menu adapter does not answer the list widget's questions the way it shows its rows. Asking it for the entry at a position gives nothing and every row reports the same id, so a click handler cannot tell which menu entry was tapped. Every count request also rebuilds the whole table and silently replaces the stored list. Rows are inflated without their parent, so the row layout's own size settings are dropped, and recycled rows repeat their view lookups. The adapter should return the entry it shows, build the table once, and recycle rows properly.

The adapter builds a fixed table of thirteen WorkItem entries, each pairing a drawable with a label, and stores it in works from the constructor. getView reads works by position to fill a row. The parts of the adapter that tell the list what it holds do not agree with this. getItem returns null for every position and getItemId returns 0 for every position, and getCount does not look at works at all but calls initData() again.

The getCount path has a hidden side effect. initData does not only build and return a list. It assigns the new list to the field works first and then returns it. The comment above getCount says so: every call leaves works holding a new list with the same thirteen items. The count is still 13, so nothing looks wrong on screen, but each layout pass allocates two lists of thirteen, thirteen WorkItem objects and a third list, and swaps the field that getView is about to read. The field is meant to be set once, and that only works because the replacement happens to have the same content.

The null from getItem is the part a caller would actually trip over. The adapter is held by the work fragment, which probably wires it to a grid and reacts to taps. The natural way to react is to ask the AdapterView for the item at the tapped position, which asks this adapter's getItem. Today that gives null for every position, so a handler has nothing to go on but the raw index and a private copy of the table. getItemId returning 0 everywhere has the same weakness: the id passed to a click listener is 0 for every row.

For an example, take position 3. Today getItem(3) returns null and getItemId(3) returns 0, and the row shows work_grades and 学生成绩 only because getView reads works directly. With the fix, getItem(3) returns the WorkItem holding work_grades and 学生成绩, the same object getView binds, and getItemId(3) returns 3. getCount returns works.size(), which is 13 from the constructor on, and calling it any number of times leaves works as it is.

I make getItem declare WorkItem as its return type instead of Object. Java allows a covariant return on an override, so anything that calls it through BaseAdapter or through an AdapterView still gets an Object. Code that holds a WorkAdapter directly gets a WorkItem without a cast. getView then reads through getItem, so the row and the item reported for that position come from the same place.

For the id I return the position. The table is built once, never reordered, and nothing is inserted or removed, so the position identifies an entry as well as anything can. hasStableIds is not overridden and stays false, which is still accurate in spirit. A comment says why the position is enough, so nobody later mistakes it for a placeholder like the 0 it replaces.

The side effect in initData is the root cause of the getCount problem, and I remove it rather than only changing getCount. initData builds into a local list and returns it. The constructor remains the one place that assigns works, which lets the field become final. Final documents the intent and makes the compiler reject any later path that tries to swap the table out. The doc comment on initData gets a sentence saying that it returns a fresh list and leaves works alone. The file header already says the constructor stores the result in works, and that stays true.

getView has two more weaknesses of the same kind, where the adapter does not cooperate with the widget that recycles its rows. The row is inflated with a null root. Without a parent the inflater cannot build layout parameters, so whatever width, height or margins the root of item_work_fragment declares are probably thrown away and the grid falls back to its defaults. Inflating against parent with attachToRoot false builds the parameters from the row layout and leaves attaching to the grid, which is what an adapter must do. This is the one change a user may see: rows now follow the size settings of their own layout file.

The second weakness is the view lookup. The holder is created and tagged on a new row, but both findViewById calls run after the if and else, on every bind, so the holder saves nothing. The comment there treats this as deliberate, saying the fields always point into the current row. The holder is stored on the row it was made for, though, and a recycled convertView brings its own holder back through getTag, so the fields already point into that row. I move the lookups into the branch that inflates, before setTag, and replace the comment with one that says the lookups happen once per created row. That comment would otherwise be false.

I considered keeping getCount as it is and only filling in getItem and getItemId, but then works would still be swapped during layout and getItem would hand out objects from a list that the next count request throws away. A click handler keeping the returned WorkItem would hold an object that is no longer in the adapter. Once initData has no side effect, getCount, getItem and getView all read one list for the adapter's whole life.

I also considered merging the two parallel lists in initData into one list of pairs, since the doc comment warns that they must stay aligned. That is a separate concern. The lists have thirteen entries each and the loop pairs them correctly today, so I leave the table and the pairing exactly as they are. Every icon and label stays at its current index and keeps its current partner.

Edge cases are few. getItem throws IndexOutOfBoundsException for a position outside zero to twelve, because it reads works directly. An AdapterView only asks for positions below getCount, so that is the right failure for a caller that passes a bad index, rather than a quiet null. A header or footer added to a list would shift positions, but a grid of menu tiles probably has none, and nothing here adds any. Threading does not come into it, since all of these methods run on the UI thread.

A test should pin down that getCount is 13 and that works is the same list before and after several getCount calls. getItem(0) should return the entry with work_web and 掌上官网, and getItem(3) the one with work_grades and 学生成绩. getItemId should equal the position. getView with a recycled row should reuse the holder from getTag and show the new position's icon and label. A row inflated into a parent should carry layout parameters rather than none.

@@ -22,7 +22,7 @@
 
 public class WorkAdapter extends BaseAdapter {
 
-  private List<WorkItem> works;
+  private final List<WorkItem> works;
   private Context context;
 
   public WorkAdapter(Context context) {
@@ -32,19 +32,18 @@
 
   @Override
   public int getCount() {
-    // The count comes from a freshly built table rather than from works. Because initData also
-    // assigns works, each call leaves works holding a new list with the same thirteen items.
-    return initData().size();
+    return works.size();
   }
 
   @Override
-  public Object getItem(int position) {
-    return null;
+  public WorkItem getItem(int position) {
+    return works.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // The table is fixed and never reordered, so the position identifies an entry.
+    return position;
   }
 
   @Override
@@ -53,17 +52,17 @@
     ViewHolder holder;
     if (convertView == null) {
       holder = new ViewHolder();
-      convertView = LayoutInflater.from(context).inflate(R.layout.item_work_fragment, null);
+      // Inflating against the parent without attaching keeps the row layout's own parameters.
+      convertView = LayoutInflater.from(context).inflate(R.layout.item_work_fragment, parent, false);
+      // The views are looked up once, when the row is created; a recycled row brings its holder.
+      holder.ivMenu = (ImageView) convertView.findViewById(R.id.ivMenu);
+      holder.tvMenu = (TextView) convertView.findViewById(R.id.tvMenu);
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    // Both views are looked up again on every bind, whether the row is new or recycled, so the
-    // holder fields always point into the current row.
-    holder.ivMenu = (ImageView) convertView.findViewById(R.id.ivMenu);
-    holder.tvMenu = (TextView) convertView.findViewById(R.id.tvMenu);
 
-    WorkItem workItem = works.get(position);
+    WorkItem workItem = getItem(position);
     holder.ivMenu.setImageResource(workItem.getResId());
     holder.tvMenu.setText(workItem.getText());
     return convertView;
@@ -72,7 +71,8 @@
   /**
    * The icon and label lists are paired by index, so an entry added to one must go at the same
    * place in the other. The loop walks the icon list and reads the label at the same index; for
-   * example, index 3 pairs work_grades with 学生成绩.
+   * example, index 3 pairs work_grades with 学生成绩. It returns a fresh list and leaves works
+   * alone; only the constructor assigns the field.
    */
   private List<WorkItem> initData() {
     List<Integer> resId = new ArrayList<>();
@@ -103,15 +103,15 @@
     menu.add("我的薪资");
     menu.add("亲情问候");
     menu.add("教育直播");
-    works = new ArrayList<>();
+    List<WorkItem> items = new ArrayList<>();
     for (int i = 0; i < resId.size(); i++) {
       WorkItem workItem = new WorkItem();
       workItem.setResId(resId.get(i));
       workItem.setText(menu.get(i));
-      works.add(workItem);
+      items.add(workItem);
 
     }
-    return works;
+    return items;
   }
 
   class ViewHolder {
